The badge on a restaurant's benefit card can be wrong in two ways. When a coupon is redeemed after its card was filled, the badge is still there when the card scrolls back into view, although a coupon redeemed today should have none. The badge also appears on benefits that have neither an icon nor weekdays to put in it, which leaves an empty badge on the card. Cards should show the current badge whenever they come back on screen, and no badge when there is nothing to show. Otherwise, badges should keep their present contents.

The badge is handled in two separate parts of bind. One part sets the visibility of badgeLayout from the coupon redemption lookup, and the other fills badgeImage and badgeText further down, after the action label. Neither part knows what the other decides, and both run only when the holder is bound. These two facts explain the two faults.

The first fault is staleness. For a coupon, bind asks userPreferences.couponBenefitWasRedeemed with the coupon key and today's date string, and hides badgeLayout if the answer is true. That answer can change while the holder still holds the same benefit, because the user may redeem the coupon or the date may move on. onViewAttachedToWindow calls only updateSubtitleTextIfNeeded, so the badge keeps whatever the last bind decided.

This matters because RecyclerView does not bind a holder every time its view returns. It keeps a few holders that have just scrolled off in a cache, and it can attach them again without another onBindViewHolder call. The attach callback is therefore the right moment to look again, and the subtitle already uses it for the same kind of reason. BenefitsViewHolder also calls adapter.onViewAttachedToWindow itself for the holders it goes through, so those calls will refresh the badge too, with no change on that side.

Take a coupon that is not a hot deal, has weekdays and is not yet redeemed when it is bound. The lookup returns false, so the badge is visible with the dark_ray icon and the weekdays. The user redeems it, scrolls the card away and then scrolls back, and the holder comes out of the cache. Under the present lines only the subtitle is rebuilt, so the badge is still visible. Under the new lines the lookup runs again on attach and returns true, and badgeLayout is hidden.

The second fault is the empty badge. For anything that is not a coupon, bind calls badgeLayout.setVisible(true) unconditionally. Take a benefit with isMenu true, isHotDeal and isCoupon false, and hasAvailableWeekdays() false. Its icon is hidden by the last branch of the icon chain, its text is hidden by the weekdays check, and the layout around them stays visible. With the new lines both parts are absent, so the layout is hidden as well.

Both faults go away if the whole badge is decided in one place and that decision can be repeated. I want badgeFor to work out the icon, the weekdays and whether the coupon was redeemed today, and return them together in a small private Badge class. Its shouldShow property is then the only rule for visibility: the benefit is not redeemed today, and there is an icon or weekdays. updateBadge applies that result to the three views, and both bind and the attach path go through it.

A smaller fix would be to re-run only the redemption lookup on attach and to add a separate check for an empty badge inside bind. I decide against that because the visibility rule would then exist in two versions. An attach that knew only about redemption would make the layout visible again for the menu benefit above, and so undo what bind had just decided. Sharing one decision rules this out.

Another option is to have the attach callback bind the whole card again. That would also refresh the badge, but it would set the title, hours, price and label again for no reason, and none of the faults are there. Calling notifyItemChanged from the attach callback is worse, because RecyclerView rejects such calls while it is computing a layout, and that is often when views are attached. Refreshing only the subtitle and the badge keeps the attach work small.

The order of preference for the icon has to survive the move. A benefit that is both a hot deal and a coupon shows hot_deal_white_logo today, so the when expression tests isHotDeal before isCoupon. Redemption still applies to such a benefit, because wasRedeemedToday looks only at isCoupon and the stored answer. A hot-deal coupon redeemed today therefore loses its whole badge, as it does now.

A coupon always has an icon, either dark_ray or the hot-deal logo, so the new rule about empty badges can never hide the badge of a coupon that has not been redeemed. A hot deal always has an icon for the same reason. The rule therefore affects only benefits that are neither a coupon nor a hot deal and have no weekdays. A benefit with weekdays but no icon keeps its badge with just the text. The redemption lookup stays limited to coupons, because the && in wasRedeemedToday stops before couponKey() is called for anything else.

Holders are reused, so hiding the layout must not leave old contents inside it. updateBadge therefore writes the visibility of badgeImage and badgeText in every case, even when shouldShow is false. If the same holder later shows another benefit, or the same coupon on the next day, the parts already match that benefit. Each of the two views has an explicit branch for the absent case, which is how the present code treats them as well.

A freshly bound card usually runs the badge code twice, once in bind and once when the view is attached. I accept that cost. The subtitle already does the same, and bind cannot leave the badge to the attach callback, because a holder that is already on screen can be bound again without being attached again. The extra work is one more lookup in userPreferences and a few view setters, which is probably cheap, though how couponBenefitWasRedeemed reads its data still has to be checked.

One limit remains. A card that stays attached the whole time, for example while a coupon is redeemed in a dialog above the list, gets neither a bind nor an attach, so its badge changes only when one of the two happens. Solving that needs a signal from the code that performs the redemption, which does not belong in this adapter. On the compatibility side, updateSubtitleTextIfNeeded keeps its name and behaviour, and updateBadgeIfNeeded sits beside it with the same guard, so a holder that was never bound is still left alone. The header comment and the comment in onViewAttachedToWindow speak only of the subtitle being rebuilt, so both have to mention the badge.

A test should bind a coupon for which the lookup returns false, switch the answer to true, call onViewAttachedToWindow and expect badgeLayout to be hidden. The reverse case, with the answer going from true to false, should bring the badge back with its icon. Further cases should pin down that a menu benefit without weekdays has no badge, that the same benefit with weekdays shows the text alone, and that a hot-deal coupon shows the hot-deal logo. One last case should attach a holder that was never bound and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's benefits as a list of cards, each with a title, subtitle, valid hours,
  * price, badge and action label. The adapter hands each Benefit from its list to a view holder,
- * which colours and fills the card. The holder keeps the last bound benefit so the subtitle can be
- * rebuilt when its view is attached again. For hot deals the subtitle is a countdown run as a view
- * animation, so it is cleared and restarted on each bind and attach.
+ * which colours and fills the card. The holder keeps the last bound benefit so the subtitle and the
+ * badge can be rebuilt when its view is attached again. For hot deals the subtitle is a countdown
+ * run as a view animation, so it is cleared and restarted on each bind and attach. The badge depends
+ * on today's coupon redemptions, so it is worked out again at the same moments, and it is hidden
+ * when it has neither an icon nor weekdays to show.
  */
 package com.fentabex.redo.list.adapter
 
@@ -54,9 +56,11 @@
     override fun onViewAttachedToWindow(holder: ItemBenefitViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Rebuilds the subtitle for the holder's last bound benefit each time its view comes on
-        // screen, so a hot-deal countdown starts again from the current time; a holder that was
-        // never bound is left alone.
+        // screen, so a hot-deal countdown starts again from the current time. The badge is rebuilt
+        // too, because a coupon may have been redeemed, or the date may have changed, since the
+        // holder was bound. A holder that was never bound is left alone.
         holder.updateSubtitleTextIfNeeded()
+        holder.updateBadgeIfNeeded()
     }
 
     class ItemBenefitViewHolder(parent: ViewGroup, listener: BenefitsViewHolder.Listener) : RedoViewHolder(parent, R.layout.item_benefit_card) {
@@ -117,15 +121,7 @@
                 price.setVisible(false)
             }
 
-            if (benefit.isCoupon) {
-                // The redemption lookup uses the coupon key together with today's date string, so
-                // a coupon redeemed today hides its badge, and a different date gives a separate
-                // lookup.
-                val isUsedToday = userPreferences.couponBenefitWasRedeemed(benefit.couponKey(), Date().onlyDateString())
-                badgeLayout.setVisible(!isUsedToday)
-            } else {
-                badgeLayout.setVisible(true)
-            }
+            updateBadge(benefit)
 
             // Label priority is coupon first, then menu, then reserve.
             if (benefit.isCoupon) {
@@ -135,30 +131,19 @@
             } else {
                 bookText.setText(R.string.reserve)
             }
-
-            // If a benefit is both a hot deal and a coupon, the hot-deal icon wins.
-            if (benefit.isHotDeal) {
-                badgeImage.setImageResource(R.drawable.hot_deal_white_logo)
-                badgeImage.setVisible(true)
-            } else if (benefit.isCoupon) {
-                badgeImage.setImageResource(R.drawable.dark_ray)
-                badgeImage.setVisible(true)
-            } else {
-                badgeImage.setVisible(false)
-            }
-
-            if (benefit.hasAvailableWeekdays()) {
-                badgeText.setVisible(true)
-                badgeText.text = benefit.availableWeekdays
-            } else {
-                badgeText.setVisible(false)
-            }
         }
 
         fun updateSubtitleTextIfNeeded() {
             val benefit = benefit
             if (benefit != null) {
                 updateSubtitleText(benefit)
+            }
+        }
+
+        fun updateBadgeIfNeeded() {
+            val benefit = benefit
+            if (benefit != null) {
+                updateBadge(benefit)
             }
         }
 
@@ -181,6 +166,59 @@
                 subtitle.setText(benefit.subtitle)
             }
         }
+
+        private fun updateBadge(benefit: Benefit) {
+            val badge = badgeFor(benefit)
+            badgeLayout.setVisible(badge.shouldShow)
+
+            // Both parts are written even while the whole badge is hidden, so a reused holder never
+            // keeps the icon or weekdays of an earlier benefit.
+            val iconRes = badge.iconRes
+            if (iconRes != null) {
+                badgeImage.setImageResource(iconRes)
+                badgeImage.setVisible(true)
+            } else {
+                badgeImage.setVisible(false)
+            }
+
+            val weekdays = badge.weekdays
+            if (weekdays != null) {
+                badgeText.setVisible(true)
+                badgeText.text = weekdays
+            } else {
+                badgeText.setVisible(false)
+            }
+        }
+
+        private fun badgeFor(benefit: Benefit): Badge {
+            // If a benefit is both a hot deal and a coupon, the hot-deal icon wins.
+            val iconRes: Int? = when {
+                benefit.isHotDeal -> R.drawable.hot_deal_white_logo
+                benefit.isCoupon -> R.drawable.dark_ray
+                else -> null
+            }
+            val weekdays: CharSequence? = if (benefit.hasAvailableWeekdays()) benefit.availableWeekdays else null
+            return Badge(iconRes, weekdays, wasRedeemedToday(benefit))
+        }
+
+        private fun wasRedeemedToday(benefit: Benefit): Boolean {
+            // The redemption lookup uses the coupon key together with today's date string, so a
+            // different date gives a separate lookup.
+            return benefit.isCoupon && userPreferences.couponBenefitWasRedeemed(benefit.couponKey(), Date().onlyDateString())
+        }
+
+        /**
+         * What the badge of one card shows. A null icon or null weekdays means that the part is
+         * absent.
+         */
+        private class Badge(val iconRes: Int?, val weekdays: CharSequence?, val redeemedToday: Boolean) {
+            /**
+             * A coupon redeemed today has no badge, and neither has a benefit with nothing to put
+             * in it.
+             */
+            val shouldShow: Boolean
+                get() = !redeemedToday && (iconRes != null || weekdays != null)
+        }
     }
 
 
